The blog screen has no way back from a search. Once a query is submitted, its results replace the blog's own articles for good. Emptying the search box changes nothing, so a search that finds nothing leaves an empty list until the screen is reopened.

Answers that arrive late also overwrite whatever the user is looking at now. If the blog's own query comes back after a search was submitted, it wipes the search results. A search that comes back after the box was cleared should be dropped.

Clearing the search should bring back the blog's translated articles. If the blog never loaded, clearing should load it again.

Today the fragment has one list of rows, and anything that reaches showArticles owns it. showArticles begins with articleList.removeAllViews() and then goes down one of two roads. Either it draws the error row, or it parses the edges, sends them through translation or a posted ListNotifyRunnable, and lets listArticles draw them. The blog's own load reaches it through showBlog. The search reaches it from outside: onQueryTextSubmit starts a CallbackTask, and the loader behind it calls showArticles on the UI thread. Nothing records which kind of data is on screen, and nothing keeps the blog's articles once a search has replaced them.

That gives the two weaknesses in the task. The first is a missing feature: onQueryTextChange returns false and does nothing, and its comment says typing alone does nothing. Emptying the box after a search leaves the search's rows in place. The second is an ordering problem. The blog query is enqueued in build and its answer is posted to the main thread whenever it comes. A user who submits a search before it arrives sees the search rows and then has them wiped by the blog's articles. The reverse also happens: a search that is still in flight or translating when the box is cleared would overwrite the restored blog list.

Take a blog whose handle query returns one article, "Summer collection is here". The user searches for "winter", which matches nothing. Today the search data carries a blog with empty edges, so showArticles clears the rows and listArticles draws nothing. Clearing the box fires onQueryTextChange with "", which returns false, and the list stays at zero rows until the fragment is rebuilt. With the new lines, the empty text after a search ends the search. The rows are cleared and the one stored blog article is listed again, already translated, with its tap action.

Now take the ordering case. The user submits "summer" and the search answer is listed with one row. Then the slower blog answer lands. Today showBlog calls showArticles(data), which removes the search row and lists the blog's article. With the new lines the blog's articles are stored for later and the rows are left alone, because a search holds the list.

So I need a little state, and it has to live in the fragment. CallbackTask and the loader are outside this change, so no request tag can travel with the data. What the fragment can tell is what kind of data arrives, which showArticles already decides with root.get("blog"), and what the user has done since. I track three things. searching is true while the list holds or awaits search results. searchCleared is true from the moment a search is emptied until the next submit. blogArticles is the blog's own translated list, null until it arrives. A small mayShow(fromSearch) joins them: search data may replace the rows unless the search was cleared, and the blog's data may replace them unless a search holds the list.

I considered a single flag, but it breaks a path that works today. searchCleared starts false, so search data that reaches showArticles without a submit from the box still shows, as it does now. searching is set when such results are actually listed, so a late blog answer will not cover them either. A single "searching" flag set only on submit would silently drop results from any caller that does not go through the SearchView.

The check runs twice in showArticles. At the top it gates the immediate removeAllViews and the error row. Rows still disappear as soon as displayable data arrives, as they do now, and anything waiting on the list to empty before results appear keeps working. It runs again inside the list callback, because translation takes time and the user may submit or clear in between. The callback stores blogArticles for blog data before the check, so a list that arrives during a search is still there to restore. It also clears the rows again before listArticles, since the restore path may have drawn rows in the meantime.

Failures need their own thought. Today a non-Success result becomes null data and showArticles draws the error row. I move the blog's own failure handling into showBlog. If the data or blogByHandle is missing, it resets the loading flag and draws the error row only when no search holds the list, then returns before the title step as before. The error case therefore still shows the error text as the first row, leaves the title empty and leaves blogId null. Null data that still reaches showArticles is then probably a failed search, so fromSearch counts root == null as search. A failed search that comes back after the box was cleared leaves the restored list alone.

Restoring needs a fallback when there is nothing to restore. If the blog failed, or its answer is still on the way, blogArticles is null. The restore then clears the rows and asks for the blog again. To avoid a second query while the first is in flight, I move the query from build into a loadBlog method guarded by a loading flag. build calls it once. The flag drops when showBlog sees a failure or when the blog's articles reach the list callback. If the blog is still loading when the search is cleared, its answer simply shows when it lands, because searching is false by then. A successful retry also runs the title step again, which sets the same title.

For the restore trigger, onQueryTextChange with empty text is the right hook. The clear button of a SearchView with text empties the field, which reports the empty text through this listener, so no separate close listener is needed. The trigger only fires while searching is true, so typing and deleting before any submit does nothing. I keep returning false there, as now, so the view's own handling of text changes is untouched. onQueryTextSubmit sets searching and resets searchCleared before starting the CallbackTask.

The public surface stays the same. showArticles keeps its signature and still accepts both kinds of data. blogId is still set in showBlog before the title translation, which the search task probably reads. handle, titleView, articleList and articles keep their meaning. The articles field is still replaced by listArticles, so after a restore the Gson extra and tap positions refer to the blog's list again. The translateArticles call receives fromSearch where it received root.get("blog") != null. The two are equal at that point because a non-null blog implies a non-null root. I also adjust the comments that become false: the file header, the class comment, the showBlog failure note, the showArticles description and the onQueryTextChange comment.

One small difference should be named. Data with neither a top-level blog nor blogByHandle that comes from showBlog now stops in showBlog with the error row. That is what it showed before, because showArticles drew the error row for it too.

A test should pin down both flows. First, load the blog, submit a query with no matches, and wait for zero rows. Then clear the box and wait for the original translated title row to come back; tapping it should still open the detail screen. Second, submit a search before the blog answer arrives and check that the search rows survive it; clearing should then list the blog's articles without a second network call. A third case covers a failed blog followed by a search and a clear, which should load the blog again. The existing error test should still see the error row, an empty title and a null blogId.

@@ -4,7 +4,9 @@
  * either the handle query's data or search data that carries a top-level blog field, and a
  * submitted search starts a CallbackTask with the query. In both cases the article edges become
  * Article objects, pass through TranslationHelper when it is enabled, and end in listArticles,
- * which replaces the articles field and redraws the rows.
+ * which replaces the articles field and redraws the rows. Emptying the search box after a search
+ * lists the blog's own articles again, and answers that arrive for a state the user has already
+ * left are kept or dropped instead of replacing the rows.
  */
 package com.matkit.base.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * A blog (argument "target": its handle): its title and its newest articles in the app's language;
- * a search lists the matching ones. Tapping an article with a web address opens it.
+ * a search lists the matching ones, and emptying the search box lists the blog's own articles again.
+ * Tapping an article with a web address opens it.
  */
 public class CommonBlogFragment extends BaseFragment {
     public String handle, blogId;
@@ -51,6 +54,14 @@
      * Intent, together with the tapped position.
      */
     public final ArrayList<Article> articles = new ArrayList<>();
+    /** The blog's own articles as last translated, kept so that clearing a search can list them again. */
+    private List<Article> blogArticles;
+    /** True while the list holds, or awaits, search results rather than the blog's own articles. */
+    private boolean searching;
+    /** True from clearing a search until the next submit; late results of that search are dropped. */
+    private boolean searchCleared;
+    /** True while the blog query is in flight, so that clearing a search does not send it twice. */
+    private boolean loading;
 
     @Override
     protected void build(Context context) {
@@ -63,18 +74,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // default search action.
+                searching = true;
+                searchCleared = false;
                 new CallbackTask(CommonBlogFragment.this, query).run();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Typing alone does nothing; only a submit searches.
+                // Typing alone does not search; only a submit does. Emptying the box after a search
+                // ends it and brings back the blog's own articles.
+                if (text.isEmpty() && searching) showBlogArticles();
                 return false;
             }
         });
         articleList = add(new LinearLayout(context));
         articleList.setOrientation(LinearLayout.VERTICAL);
+        loadBlog();
+    }
+
+    /** Sends the blog query unless one is already in flight; its answer goes to showBlog. */
+    private void loadBlog() {
+        if (loading) return;
+        loading = true;
         Handler main = new Handler(Looper.getMainLooper());
         MatkitApplication.instance.getShopClient().queryGraph(Storefront.query(AppUtil.getQueryContext(), new CustomerQuery(handle, 0)))
                 .enqueue(result -> {
@@ -83,14 +105,33 @@
                 });
     }
 
+    /**
+     * Ends a search: the blog's own articles are listed again, or, when they never arrived, the blog
+     * is loaded again and listed once it comes back.
+     */
+    private void showBlogArticles() {
+        searching = false;
+        searchCleared = true;
+        articleList.removeAllViews();
+        if (blogArticles != null) listArticles(blogArticles);
+        else loadBlog();
+    }
+
     /** The blog came back: its articles are listed and its title is translated, stored and shown. */
     private void showBlog(QueryResult result) {
-        // Any result that is not a Success becomes null data, which showArticles shows as the
-        // error row.
+        // Any result that is not a Success becomes null data, which shows the error row unless a
+        // search holds the list.
         Storefront.QueryRoot data = result instanceof QueryResult.Success ? (Storefront.QueryRoot) ((QueryResult.Success) result).response.data : null;
+        // The title step needs the blog itself; without it, only the error row is drawn.
+        if (data == null || data.getBlogByHandle() == null) {
+            loading = false;
+            if (!searching) {
+                articleList.removeAllViews();
+                row(getString(R.string.ann_error_has_occured));
+            }
+            return;
+        }
         showArticles(data);
-        // The title step needs the blog itself; without it, only what showArticles drew remains.
-        if (data == null || data.getBlogByHandle() == null) return;
         blogId = data.getBlogByHandle().getId().value;
         Blog blog = new Blog();
         blog.id = blogId;
@@ -102,16 +143,22 @@
     }
 
     /**
-     * Shows query data with blog (a search) or blogByHandle{articles{edges{node}}}; null on failure.
-     * The articles are translated when needed, stored, then listed.
+     * Shows query data with blog (a search) or blogByHandle{articles{edges{node}}}; null on failure,
+     * which counts as a failed search. The articles are translated when needed, stored, then listed.
+     * The blog's own articles are always kept for later, but data only replaces the rows while the
+     * user still wants it: the blog's articles wait while a search holds the list, and results of a
+     * search that has since been cleared are dropped.
      */
     public void showArticles(Object data) {
-        articleList.removeAllViews();
         Storefront.QueryRoot root = (Storefront.QueryRoot) data;
         // A top-level blog field (search data) takes precedence over blogByHandle.
         Storefront.Obj blog = root == null ? null : root.get("blog") != null ? (Storefront.Obj) root.get("blog") : root.getBlogByHandle();
+        // The blog's own failures stop in showBlog, so null data is a failed search.
+        boolean fromSearch = root == null || root.get("blog") != null;
+        boolean shows = mayShow(fromSearch);
+        if (shows) articleList.removeAllViews();
         if (blog == null) {
-            row(getString(R.string.ann_error_has_occured));
+            if (shows) row(getString(R.string.ann_error_has_occured));
             return;
         }
         List<Article> found = new ArrayList<>();
@@ -127,10 +174,23 @@
             article.url = (String) node.get("onlineStoreUrl");
             found.add(article);
         }
-        ResultCallback list = (success, r) -> listArticles((List<Article>) r[0]);
+        ResultCallback list = (success, r) -> {
+            List<Article> shown = (List<Article>) r[0];
+            if (!fromSearch) {
+                // Kept even while a search holds the list, so that clearing the search can list
+                // them again without another query.
+                blogArticles = new ArrayList<>(shown);
+                loading = false;
+            }
+            // Translation takes time; the user may have submitted or cleared a search meanwhile.
+            if (!mayShow(fromSearch)) return;
+            if (fromSearch) searching = true;
+            articleList.removeAllViews();
+            listArticles(shown);
+        };
         if (TranslationHelper.isEnabled()) {
-            // The second argument is true only for search data.
-            TranslationHelper.translateArticles(found, root.get("blog") != null, new MainThreadListCallback(list, found));
+            // The second argument is true only for search data (root is not null here).
+            TranslationHelper.translateArticles(found, fromSearch, new MainThreadListCallback(list, found));
         } else {
             // Without translation, the list is posted to the main looper and passed to list
             // unchanged.
@@ -151,6 +211,14 @@
         }
     }
 
+    /**
+     * Whether data of the given kind may replace the rows now: search data unless the search has
+     * been cleared since the last submit, the blog's own data unless a search holds the list.
+     */
+    private boolean mayShow(boolean fromSearch) {
+        return fromSearch ? !searchCleared : !searching;
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(articleList.getContext());
         row.setText(text);
